While a refund request is still being sent, the submit button stays live, so another tap files the same refund again. A failed request also gives no sign, which invites repeat taps. Allow one request at a time, and after a failure tell the user and let them retry.

The form is posted asynchronously through postAsyn, and nothing around that call marks the request as running. Between the call and its callback the screen looks exactly as it did before, so on a slow upload of photos a second tap on tv_refund_commit probably runs the same code again and posts the same order and product a second time. onError makes this worse: its body is empty, so a user whose request failed sees the same thing as one whose request is still on its way.

I want the submit view disabled just before the post and enabled again only when another attempt makes sense. That means in onError, together with a toast saying the submission failed, and in onResponse when the code is not 0. For code 0 the view stays disabled, because finish() is already closing the screen and a late tap there would file the refund once more. A separate boolean would also work, but it would need its own check and would leave the button looking usable; the view's enabled state already holds the same fact.

Take two quick taps on a slow connection. Today both reach postAsyn and two identical requests go out; with the view disabled, the second tap does nothing. If the server then answers with code 1, its message is toasted as it is now and the button works again. If the connection drops, today nothing happens at all, whereas the user will now see the failure text and can tap again with the form still filled in.

Touching the view from the callbacks relies on them arriving on the main thread. That is probably so, since onResponse already calls finish() and shows a toast, but it is worth checking for onError. A test should pin down that two taps give one post, that an error or a non-zero code enables the button again, and that code 0 leaves it disabled. OrderDetailActivity only builds an intent for this screen, so it is unaffected.

@@ -233,14 +233,19 @@
             }
         }
 
+        // The button stays disabled while the request is running, so a second tap cannot file the
+        // same refund twice.
+        tv_refund_commit.isEnabled = false
+
         // Posts the fields and files asynchronously to the refund endpoint URL built by SETURL,
         // and the result arrives in the callback below.
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.REQUEST_REFUND),
                 object :OkHttpClientManager.ResultCallback<String>(){
-                    // On a request error nothing happens, so no toast is shown and the screen
-                    // stays open.
+                    // On a request error the screen stays open, and the user is told about it and
+                    // can submit again.
                     override fun onError(request:Request?, e:Exception?) {
-
+                        tv_refund_commit.isEnabled = true
+                        MyToast.showTextToast(this@RequestARefundActivity, "提交失败，请重试")
                     }
 
                     override fun onResponse(response: String?) {
@@ -250,6 +255,9 @@
                         // every case.
                         if (baseBean.code == 0) {
                             finish()
+                        } else {
+                            // The refund was not accepted, so another attempt is allowed.
+                            tv_refund_commit.isEnabled = true
                         }
                         MyToast.showTextToast(this@RequestARefundActivity, baseBean.msg)
                     }
